When a cleaning record has no usable data under key "40", its row can go on showing the duration and area of a previously shown record beside its own date. Such a record should show dashes with the units instead, so users never read another cleaning's figures as its own.

bindView reads the value under "40" from the first data point inside a try, and anything unusable there lands in the catch: a null or empty list, a value that is not a String, a missing key, a string that is too short or has non-digits. The catch then fills in only tv_cleandate and tv_cleantimer. As its own comment admits, the duration and area labels keep whatever they held before. TuyaClearRecordAdapter binds these views through onBindViewHolder, so one view is probably rebound to many records while the list scrolls, and the leftover text then belongs to a different cleaning.

Take a view first bound to a record whose value starts with "012034", which gives "12 min" and "34 ㎡". Rebind it to a record with an empty list: dps.get(0) throws, the catch sets the new date and time, and the row still reads "12 min" and "34 ㎡". With the change the same row reads "-- min" and "-- ㎡" under its own date. A value such as "0120" is too short for the area part, so it throws as well and ends with the same dashes.

I want the fallback in the catch, because every kind of unusable value already arrives there; separate checks for each case would repeat what the exception covers. Dashes seem better than zeros, since "0 min" would look like a real measurement. The date and time do not depend on the data point at all, so I work them out once ahead of the try and let the catch use the same strings, leaving it to deal only with the missing figures. If the date formatting itself threw, the catch would call it again today and most likely fail the same way, so moving it out of the try should lose no protection.

A test should bind one view to a good record and then to one with an empty list, and check that both figures turn to dashes while the date and time are those of the second record. Repeating that with a missing key and with a short string covers two other routes into the catch, and binding a good record afterwards should bring real figures back.

@@ -29,16 +29,16 @@
     public void bindView(TuyaCleanRecord.DatasBean datasBean, String tuyaName) {
         //拿到40开关数据
         List<Map<String, Object>> dps = datasBean.getDps();
+        //时间字段
+        long gmtCreate = datasBean.getGmtCreate();
+        //转换年月日
+        String ymd = DataUtil.getAppointDate(gmtCreate, "yyyy-MM-dd");
+        //转换时分
+        String hourTime = DataUtil.getAppointDate(gmtCreate, "HH:mm");
         try {
             // Throws, and so goes to the catch, when the list is null or empty or the value is not
             // a String; a missing key gives null, which then fails at substring.
             String s = (String) dps.get(0).get("40");
-            //时间字段
-            long gmtCreate = datasBean.getGmtCreate();
-            //转换年月日
-            String ymd = DataUtil.getAppointDate(gmtCreate, "yyyy-MM-dd");
-            //转换时分
-            String hourTime = DataUtil.getAppointDate(gmtCreate, "HH:mm");
             // Characters 0–2 are the minutes and 3–5 the area. For "012034..." parseInt gives 12
             // and 34, shown as "12 min" and "34 ㎡". A string shorter than six characters, or one
             // with non-digits, throws.
@@ -57,14 +57,10 @@
             Constant.tuyaLogger.debug("清扫时间 hourTime= {}", hourTime);
 
         } catch (Exception e) {
-            //时间字段
-            long gmtCreate = datasBean.getGmtCreate();
-            //转换年月日
-            String ymd = DataUtil.getAppointDate(gmtCreate, "yyyy-MM-dd");
-            //转换时分
-            String hourTime = DataUtil.getAppointDate(gmtCreate, "HH:mm");
-            // Only date and time are set here, so the duration and area labels keep whatever text
-            // they held before.
+            // No usable duration and area: show dashes, so that a view bound before does not keep
+            // the figures of another record.
+            tv_cleantimelong.setText("-- min");
+            tv_cleanarea.setText("-- ㎡");
             tv_cleandate.setText(ymd);
             tv_cleantimer.setText(hourTime);
         }
